The supplementary pledge confirmation screen can show something other than what it submits. A negative cash amount gets its own cash row but never goes into the request. A stock list with no usable entries still shows the stock section with no rows in it. If there is neither stock nor cash, tapping confirm still sends an empty pledge request. The user is approving a pledge here, so the cash row and stock rows shown must be the ones sent. When there is nothing to pledge, confirm should send nothing and say so in a short message.

The confirm bean is read twice on this screen, once to fill the views and once to build the request, and the two readings use different rules. On a confirmation page that is a fault in itself: the user agrees to what is displayed, so anything shown but not sent, or sent with nothing shown, defeats the purpose of the step.

Cash is the plainest case. The display hides `cashly` only when `getPledgeVar3()` equals 0 and shows it for every other value. The submit side adds the "000000" entry only when the value is greater than 0. The two agree for zero and for positive amounts and disagree below zero. With -200.0 and one valid stock, the present code shows a cash row with the formatted negative amount, while the request carries just the stock. With 500.0 the row is shown and the cash entry is added, which is correct and has to stay that way.

I want one rule for cash, held in one place and asked by both sides. The stricter test is the right one to keep. Sending a negative amount would change what reaches the server, and a supplementary pledge of negative cash has no sensible meaning. So the row follows the request: for -200.0 it is hidden and nothing is sent for it, and for 500.0 both results are as today. A NaN amount is also settled by this, since it is not equal to 0 and so is shown now, yet fails the greater-than test and is not sent.

The stock side has a similar gap. Visibility is decided from the size of the bean's raw list, before the loop drops nulls and anything that is not a `CanPledgeStock`. A list holding a single null has size 1, so `stockSupplyly` becomes visible and then receives no rows. The cure is to filter first and decide afterwards: clear `mSupplyPledgeStockList`, collect the usable elements, and show the section only if something was collected. For that same list the section is then hidden. For a list of two valid stocks it is visible with two rows, as it is now.

For the request, I considered a shared method that filters the bean's list and is called from both sides. It would work, but it still filters twice and relies on the bean being the same both times. `mSupplyPledgeStockList` already holds exactly the rows handed to the adapter, so building the request entries from it ties the submission directly to what is on screen. It also removes a second copy of the null check, the type check and the cast. The code and amount are copied into each `PledgeRequestBean` as before, in the same order, with cash still appended last under "000000".

The empty request comes out of the same mismatch. If the bean has no usable stock and no positive cash, `stocklist` ends up empty, yet the contract fields are set and `quanERongOperatorConfirm` is called regardless. Take a cash value of 0 and an empty stock list: today a request with zero entries goes out, and under the new code none does. The server probably rejects such a request, but that would have to be checked, and there is no reason to depend on it when the screen already knows it has nothing to offer.

In that case I prefer a short toast to silence, because a confirm button that does nothing looks broken. Disabling the button while filling the views is another option, but it gives no explanation, and the check belongs next to the list it protects. A null bean keeps its present behaviour, where the button does nothing at all. The comment above the submit method has to distinguish these two cases.

Some things I leave alone on purpose. The total, fee and rate lines print whatever the bean returns, so with a negative cash value the total may still reflect it. Recomputing it here would mean guessing how it was calculated. I also don't drop stocks with a zero amount: they are displayed and they are sent, so the two sides already agree on them.

Callers are not affected. The supplementary pledge fragment opens this screen with a context, the confirm bean and the pledge stock, and none of that changes. For an ordinary bean with valid stocks, positive cash or both, the rows and the request entries are the same as today.

A test should fix the agreement between the two sides. With two stocks and 500.0 in cash, expect two rows, a visible cash row and three entries, the last being "000000" with 500.0. With one stock and -200.0, expect a hidden cash row and one entry. With a list containing only null and a cash value of 0, expect both sections hidden, and a tap on confirm should produce the message and no call to the presenter.

@@ -142,31 +142,32 @@
      */
     private void fillConfirmData() {
         if (pledgeConfirmBean != null) {
-            // The cash row shows only for a nonzero amount, formatted to 2 decimals by
-            // AppInfo.doubleToStringAmo_Ex.
-            if (pledgeConfirmBean.getPledgeVar3() == 0) {
+            // The cash row shows only when the cash will also be submitted, formatted to 2
+            // decimals by AppInfo.doubleToStringAmo_Ex.
+            if (!hasPledgeCash()) {
                 cashly.setVisibility(View.GONE);
             } else {
                 cashly.setVisibility(View.VISIBLE);
                 cashvalue.setText(AppInfo.doubleToStringAmo_Ex(pledgeConfirmBean.getPledgeVar3(), 2));
             }
 
-            // The stock section shows only for a non-empty list. The backing list is cleared
-            // first, so the displayed rows are exactly the CanPledgeStock elements of the bean,
-            // with nulls and other types dropped.
-            if (pledgeConfirmBean.getPledgeStockList() != null && pledgeConfirmBean.getPledgeStockList().size() != 0) {
-                stockSupplyly.setVisibility(View.VISIBLE);
-                mSupplyPledgeStockList.clear();
+            // The backing list is cleared first, so the displayed rows are exactly the
+            // CanPledgeStock elements of the bean, with nulls and other types dropped.
+            mSupplyPledgeStockList.clear();
+            if (pledgeConfirmBean.getPledgeStockList() != null) {
                 for (Object obj : pledgeConfirmBean.getPledgeStockList()) {
-                    if (obj != null && obj instanceof CanPledgeStock) {
-                        CanPledgeStock stock = (CanPledgeStock) obj;
-                        mSupplyPledgeStockList.add(stock);
+                    if (obj instanceof CanPledgeStock) {
+                        mSupplyPledgeStockList.add((CanPledgeStock) obj);
                     }
                 }
-
+            }
+
+            // The stock section shows only when at least one row is left after filtering.
+            if (mSupplyPledgeStockList.isEmpty()) {
+                stockSupplyly.setVisibility(View.GONE);
+            } else {
+                stockSupplyly.setVisibility(View.VISIBLE);
                 mSupplyPledgeStockListAdapter.notifyDataSetChanged();
-            } else {
-                stockSupplyly.setVisibility(View.GONE);
             }
             // These totals are concatenated as the bean returns them, with no number formatting. A
             // rate of 150, for example, shows as "补充后履约比例: 150%".
@@ -242,7 +243,16 @@
     }
 
     /**
-     * With a null bean no request is sent, so the button does nothing.
+     * Decides both whether the cash row is shown and whether cash is submitted, so the two always
+     * agree. Call it only with a non-null bean.
+     */
+    private boolean hasPledgeCash() {
+        return pledgeConfirmBean.getPledgeVar3() > 0;
+    }
+
+    /**
+     * With a null bean the button does nothing. With neither stock nor cash to pledge, no request
+     * is sent and only a message is shown.
      */
     private void submitPledgeStock() {
         if (pledgeConfirmBean != null) {
@@ -251,22 +261,17 @@
 
 
             //补充质押的证券列表
-            if (pledgeConfirmBean.getPledgeStockList() != null && pledgeConfirmBean.getPledgeStockList().size() > 0) {
-                // Each CanPledgeStock becomes a PledgeRequestBean with only its code and amount;
-                // other element types are skipped.
-                for (Object obj : pledgeConfirmBean.getPledgeStockList()) {
-                    if (obj instanceof CanPledgeStock) {
-                        CanPledgeStock pledge = (CanPledgeStock) obj;
-                        PledgeRequestBean pledgeRequest = new PledgeRequestBean();
-                        pledgeRequest.setStockCode(pledge.getStockCode());
-                        pledgeRequest.setPledgeAmount(pledge.getPledgeAmount());
-                        stocklist.add(pledgeRequest);
-                    }
-                }
+            // The entries come from the displayed rows, so exactly the stocks on screen are sent.
+            // Each becomes a PledgeRequestBean with only its code and amount.
+            for (CanPledgeStock pledge : mSupplyPledgeStockList) {
+                PledgeRequestBean pledgeRequest = new PledgeRequestBean();
+                pledgeRequest.setStockCode(pledge.getStockCode());
+                pledgeRequest.setPledgeAmount(pledge.getPledgeAmount());
+                stocklist.add(pledgeRequest);
             }
 
             //现金
-            if (pledgeConfirmBean.getPledgeVar3() > 0) {
+            if (hasPledgeCash()) {
                 //如果有质押现金
                 PledgeRequestBean pledgeRequest = new PledgeRequestBean();
                 // Cash goes into the same list as an extra entry with code "000000" and the cash
@@ -277,6 +282,12 @@
                 stocklist.add(pledgeRequest);
             }
 
+            //没有可补充的证券和现金，不提交
+            if (stocklist.isEmpty()) {
+                makeToast("没有可补充的质押证券或现金");
+                return;
+            }
+
             request.setStockCode(pledgeConfirmBean.getStockCode());//合约代码
             request.setContractNo(pledgeConfirmBean.getContractNo());//合约编号
             request.setStockList(stocklist);//质押证券列表
